The scheme list screen handles a page response in two places: once for the first page and once for every later page. Each place spells out the same request address, the same reading of ResponseCode and ResponseMessage, and the same loop turning DATA rows into list entries. Any change to how the service is called or read has to be made twice, and a missed copy would make later pages behave differently from the first. Please have each of these rules stated only once. What is requested, accepted and displayed must stay exactly as it is today.

The screen talks to one endpoint from two load paths. The first load clears setkarymainlist, shows the progress dialog and requests a page; the later one requests a further page and appends it to the same list. Those differences are deliberate. What surrounds them is not different at all: the string assigned to url is the same expression in both paths, character for character, and so are the checks and the row loop inside both onResponse callbacks.

The cause is simply that the second path repeats the first one's body. Three separate facts about the service are therefore written down twice: which query parameters it takes, what counts as a successful answer, and how DATA maps to beans. If a parameter were renamed in only one url line, page one would load and page two would not, or the reverse. Nothing in the code would point at the mismatch, because each copy is valid on its own.

I want each of those facts in one private method. schemePageUrl takes the user id, the category and the row window and returns the address. isSuccess takes the response and answers whether its code is "0". appendSchemes takes the response and adds its rows to the shared list. Around the helper calls, the two callbacks then keep what really distinguishes them: dismissing the dialog, setting the status layouts, clearing the list and building the adapter on one side, and notifying the existing adapter on the other.

The obvious alternative is to go further and fold both loads into one method with a flag saying whether this is the first page. I decide against that. The flag would have to be consulted for the dialog, for clearing the list, for the status layouts and for the choice between building an adapter and refreshing one. That trades repeated lines for branches, and the reader would have to work out which branches belong together. Small helpers keep the two flows readable from top to bottom.

I also consider leaving the response code check alone, since it is short. It carries a subtle detail, though. Both callbacks read ResponseMessage into a local that plays no part in the condition beneath it, yet the read has an effect: getString throws a JSONException when the key is absent. Dropping it as dead code would make a response without a message acceptable where it is rejected today. isSuccess therefore still reads that key after ResponseCode and before comparing, and its comment says why.

The placement of the clear call matters too. In the first load, the list is cleared after the code check and immediately before DATA is read. A response that reports success but has no DATA array therefore empties the list and then throws. I keep setkarymainlist.clear() in the callback, ahead of appendSchemes, so that order holds. Putting the clear inside the helper would be wrong anyway, because the later pages need their earlier rows kept.

For the same reason appendSchemes adds straight to setkarymainlist instead of collecting rows in a temporary list and handing them over at the end. Today, if the third element of DATA is not an object, the first two beans are already in the list when getJSONObject throws, and in the append path the call to notifyDataSetChanged is skipped. Gathering rows first would leave none of them behind. That might be tidier, but it is a change in results, and this work is not the place for it.

Take a later page with start 11, end 20, user id "42" and category 1. The present line yields an address whose query is START=11&END=20&USER_ID=42&CAT_ID=1. schemePageUrl joins the same pieces in the same order and yields the same query. Suppose the answer has ResponseCode "0", some ResponseMessage and two rows in DATA, while the list holds ten beans. The present loop brings the list to twelve, in array order, and then the adapter is notified. With the helpers, isSuccess returns true, appendSchemes adds the same two beans, and the notification follows as before.

Now take a ResponseCode of "1" with a message present. The equals comparison is false today and no row is read; isSuccess returns false and the callback skips the same branch. If the response has ResponseCode "0" but no ResponseMessage, the second getString throws today before the condition is reached. Under the new lines isSuccess throws the same exception from the same read. Both helpers that read JSON declare JSONException, so it reaches the try block each callback already opens, and no handling has to move.

Because both callbacks are anonymous classes inside the activity, they can call private methods of it directly, just as they already call parseObjectCountry. No import changes are needed: JSONArray and JSONObject are still used, the former only from the helper now. The comment about rows being appended after those already loaded belongs with the loop, so its content goes into the description of appendSchemes. The comment explaining that the adapter gets the same list object stays true, since the helper never replaces the list.

Nothing outside the class should notice. The additions are private, and no existing field or method signature changes. LearningTest opens the activity by its class, and that keeps working, as construction is untouched. I leave the odd parameter and variable names alone, because renaming them would blur a change whose whole value lies in being easy to compare with what was there.

A test worth having would feed canned responses to both paths and pin the behaviour that must not drift. It should check the query for a given window, a successful page with two rows keeping array order, and a non-"0" code adding nothing. It should also check that a missing ResponseMessage adds nothing, and that a bad third row leaves the first two in place. The request queue probably needs a substitute for that, which I would still have to check. Short of such a test, comparing the address and the list size for one first page and one later page covers the main risk.

@@ -156,28 +156,16 @@
         ConnectionDetector connectionDetector = ConnectionDetector.getInstance(this);
         if (connectionDetector.isConnectionAvailable()) {
 
-            String url = "https://api.farmscheme.example/api/GetFarmerScheme?START=" + start + "&END=" + end + "&USER_ID=" + stringUserId + "&CAT_ID=" + cat_id;
+            String url = schemePageUrl(stringUserId, cat_id, start, end);
 
             JsonObjectRequest jsonArrayRequest = new JsonObjectRequest(Request.Method.GET, url,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                String responseCode, responseMessage;
-
-                                responseCode = response.getString("ResponseCode");
-                                responseMessage = response.getString("ResponseMessage");
-                                if (responseCode.equals("0")) {
-
-                                    // Rows are appended in the order the DATA array gives them,
-                                    // after the rows already loaded.
-                                    JSONArray DATAarray = response.getJSONArray("DATA");
-                                    for (int i = 0; i < DATAarray.length(); i++) {
-
-                                        JSONObject object = DATAarray.getJSONObject(i);
-                                        setkarymainlist.add(parseObjectCountry(object));
-
-                                    }
+                                if (isSuccess(response)) {
+
+                                    appendSchemes(response);
                                     // A full refresh is signalled because the new rows land at the
                                     // end of the shared list.
                                     setkariyojnamainlistAdapter.notifyDataSetChanged();
@@ -213,7 +201,7 @@
             // The list is cleared before the request and again in the response, so the adapter is
             // built only from this response's rows.
             setkarymainlist.clear();
-            String url = "https://api.farmscheme.example/api/GetFarmerScheme?START=" + start + "&END=" + end + "&USER_ID=" + stringUserId + "&CAT_ID=" + cat_id;
+            String url = schemePageUrl(stringUserId, cat_id, start, end);
             pd.show();
             JsonObjectRequest jsonArrayRequest = new JsonObjectRequest(Request.Method.GET, url,
                     new Response.Listener<JSONObject>() {
@@ -221,23 +209,13 @@
                         public void onResponse(JSONObject response) {
                             pd.dismiss();
                             try {
-                                String responseCode, responseMessage;
-
-                                responseCode = response.getString("ResponseCode");
-                                responseMessage = response.getString("ResponseMessage");
-                                if (responseCode.equals("0")) {
+                                if (isSuccess(response)) {
                                     rlHomeNoInternetAvailable.setVisibility(View.GONE);
                                     rlSelectConsultantNoData.setVisibility(View.GONE);
                                     // Cleared again here because rows could have been appended to
                                     // the shared list while this request was in flight.
                                     setkarymainlist.clear();
-                                    JSONArray DATAarray = response.getJSONArray("DATA");
-                                    for (int i = 0; i < DATAarray.length(); i++) {
-
-                                        JSONObject object = DATAarray.getJSONObject(i);
-                                        setkarymainlist.add(parseObjectCountry(object));
-
-                                    }
+                                    appendSchemes(response);
                                     // The adapter gets the same list object, which is what lets
                                     // Webservicegetyojnanext append to it later and only call
                                     // notifyDataSetChanged.
@@ -277,6 +255,41 @@
     }
 
     /**
+     * Builds the GET address of one page, where start and end are the first and last row asked
+     * for. Both page loads use it, so their requests differ only in the values passed in.
+     */
+    private String schemePageUrl(String userId, int catId, int start, int end) {
+        return "https://api.farmscheme.example/api/GetFarmerScheme?START=" + start
+                + "&END=" + end
+                + "&USER_ID=" + userId
+                + "&CAT_ID=" + catId;
+    }
+
+    /**
+     * Tells whether the service answered with ResponseCode "0". ResponseMessage is read as well,
+     * although its text is not used, so a response that lacks either key throws.
+     */
+    private boolean isSuccess(JSONObject response) throws JSONException {
+        String responseCode = response.getString("ResponseCode");
+        response.getString("ResponseMessage");
+        return responseCode.equals("0");
+    }
+
+    /**
+     * Adds one bean per row of the DATA array to setkarymainlist, in array order and after the
+     * rows already there. Clearing the list first and telling the adapter afterwards are left to
+     * the caller. If a row is not a JSON object this throws, and the rows before it stay in the
+     * list.
+     */
+    private void appendSchemes(JSONObject response) throws JSONException {
+        JSONArray DATAarray = response.getJSONArray("DATA");
+        for (int i = 0; i < DATAarray.length(); i++) {
+            JSONObject object = DATAarray.getJSONObject(i);
+            setkarymainlist.add(parseObjectCountry(object));
+        }
+    }
+
+    /**
      * Copies seven string fields from one JSON row into a new bean, which is also stored in the
      * setkarymainlistbean field. If a key is missing, getString throws, and that field and every
      * field after it keep their default values while the bean is still returned.
